Every tree row widens with the horizontal scroll. Its size is always the base offset plus the current scroll position converted to dp. Some places reuse this item content for rows that should stay put, such as pinned or header-like rows. For those rows the growth is wrong, and so is the work of following every scroll step. I want the owner of the list to be able to choose, when building the item content, whether rows follow the horizontal scroll. Existing callers must keep exactly today's behaviour without any change on their side.

Today the item lambda always builds its size from two parts. The first is `density.c()`. The second is `frame.horizontalScroll.d.d()`, taken as pixels and turned into dp through `z4.h0.convertLength` with `LengthUnit.PX` and `LengthUnit.DP`. The result is wrapped in `n2.e_2` and passed to the eight-argument `content` call together with `ViewMode.TREE` and the item's node, children, level and expanded flag. Nothing lets a caller leave the scroll out, so every row built by this class is tied to the scroll position.

There are two costs. The first is visible: the size passed to `content` grows as the user scrolls horizontally. That is fine for ordinary tree rows but wrong for a row meant to stay fixed. The second is probably a recomposition cost. `horizontalScroll.d.d()` is read inside the composable body, and it is most likely a snapshot-backed value. If so, every scroll step invalidates every visible row, even when the caller does not care about the scroll.

I want a boolean on the instance, fixed at construction, that says whether rows follow the horizontal scroll. When it is false, the size is just `offset`, and the scroll position is not read at all. Skipping the read, and not only multiplying the converted value by zero, is what removes the dependency. So the whole read-and-convert sequence goes inside an `if`. That includes the `j9.j_2.P(context, "context")` check, which only guards the conversion.

The setting belongs to the instance and not to the call. A per-call argument is not an option, because `t` is the fixed four-argument lambda shape that the lazy list invokes, with scope, index, composer and changed flags. A caller cannot add anything there. Adding it as a final field next to `items`, `density`, `context`, `frame` and `content` keeps the pattern the class already uses for captured state.

Compatibility rests on the constructor. The existing five-argument constructor stays with the same parameter list. It now delegates to a new six-argument constructor and passes `true`, so every current `new TreeNodeListContent(...)` site computes the same size as before. `super(4)` moves into the six-argument constructor, the only one that does not delegate, so the arity passed to the base class stays the same. The field names `items`, `density`, `context`, `frame` and `content` stay unchanged. Other code may read them, since they are public.

Take an example with an offset of 8 and a scroll position that converts to 12 dp. Today the size is 20. With the new flag set to true it is still 20, because the branch runs the same conversion and adds it to `offset`. With the flag false the size is 8, and it stays 8 however far the list is scrolled. With a scroll position of 0 both settings give 8, so the two modes only differ once the user scrolls.

Some things do not change. The skip logic on `changed` (the 14, 112 and 731/146 checks) is left alone. The `items.get(index)` lookup still throws `IndexOutOfBoundsException` for an index outside the list. The `content` call still gets `ViewMode.TREE` and the trailing flags value 6. Only the size it receives depends on the new setting. The class header comment says the size always includes the converted scroll value, so it needs a sentence describing the pinned case. The comment beside the conversion still holds, because it describes the branch it sits in.

A test should build the item once with the five-argument constructor and once with `true`, and check that both pass the same size to `content` for a given scroll position. A test with `false` should check that the size equals `density.c()` for several scroll positions, including zero and a large value. If practical, it should also check that a scroll change alone does not recompose a row built with `false`.

@@ -3,7 +3,9 @@
  * takes the item from the captured list. It then computes a size by adding density.c() to the
  * value from horizontalScroll.d.d(), converted from PX to DP. Finally it hands the item's node,
  * children, level and expanded flag, plus that size, to the eight-argument content function with
- * ViewMode.TREE.
+ * ViewMode.TREE. When the instance is built with followsScroll set to false, the scroll position
+ * is not read and the size is density.c() alone, so rows stay pinned while the list scrolls
+ * horizontally.
  */
 package app.browser2;
 
@@ -17,14 +19,22 @@
     public final Context context;
     public final TreeFrame frame;
     public final kotlin.jvm.functions.Function8 content;
+    // Whether the row size grows with the horizontal scroll position. When false, the scroll
+    // position is never read, so scrolling alone does not affect the row.
+    public final boolean followsScroll;
 
     public TreeNodeListContent(List list, androidx.compose.foundation.layout.b_2 density, Context context, TreeFrame treeFrame, kotlin.jvm.functions.Function8 content) {
+        this(list, density, context, treeFrame, content, true);
+    }
+
+    public TreeNodeListContent(List list, androidx.compose.foundation.layout.b_2 density, Context context, TreeFrame treeFrame, kotlin.jvm.functions.Function8 content, boolean followsScroll) {
         super(4);
         this.items = list;
         this.density = density;
         this.context = context;
         this.frame = treeFrame;
         this.content = content;
+        this.followsScroll = followsScroll;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -57,13 +67,18 @@
         // IndexOutOfBoundsException.
         TreeItem item = (TreeItem) this.items.get(index);
         float offset = this.density.c();
-        int value = this.frame.horizontalScroll.d.d();
-        LengthUnit lengthUnit = LengthUnit.PX;
-        Context context = this.context;
-        j9.j_2.P(context, "context");
-        // The scroll value is taken as pixels and converted to dp before it is added, so size is
-        // in dp. For example, an offset of 8 plus a converted 12 gives 20.
-        float size = offset + z4.h0.convertLength(context, value, lengthUnit, LengthUnit.DP);
+        // A pinned row keeps size at offset and never reads the scroll position. For example, an
+        // offset of 8 gives 8 however far the list is scrolled.
+        float size = offset;
+        if (this.followsScroll) {
+            int value = this.frame.horizontalScroll.d.d();
+            LengthUnit lengthUnit = LengthUnit.PX;
+            Context context = this.context;
+            j9.j_2.P(context, "context");
+            // The scroll value is taken as pixels and converted to dp before it is added, so size
+            // is in dp. For example, an offset of 8 plus a converted 12 gives 20.
+            size = offset + z4.h0.convertLength(context, value, lengthUnit, LengthUnit.DP);
+        }
         ViewMode viewMode = ViewMode.TREE;
         // The trailing 6 is a fixed flags value for the content call and does not depend on
         // changed.
